Web pages opened inside the app cannot accept uploads. Tapping a file input on a page does nothing: no picker opens and the page never receives a file, so any form that asks for a document or photo cannot be completed here.

Tapping a file input should open the system file picker, limited to the file types the page accepts and allowing several files when the page allows that. The chosen files should reach the page. Backing out of the picker must leave the input usable for another try. Existing callers and the current reload behaviour must stay as they are.

The gap is in the anonymous WebChromeClient. It overrides onProgressChanged and onReceivedTitle, but not onShowFileChooser. WebView does not open a file picker by itself. It asks the Chrome client through onShowFileChooser, and the base implementation returns false, which means that the host app does not handle the request. WebView then drops the request, and the user sees nothing happen after the tap.

The fix therefore has three parts: take the request in the Chrome client, start a picker with startActivityForResult, and pass the result back through the ValueCallback that WebView supplied. The activity already overrides onActivityResult, so the return path has a natural home. The callback has to survive between the two calls, so I keep it in a nullable field, pendingFileCallback.

The main rule of this API is that an accepted request must be answered exactly once. If onShowFileChooser returns true and the callback is never invoked, the page keeps waiting and later taps on the input are ignored. For that reason a cancelled picker has to deliver null rather than simply return. The present condition in onActivityResult checks resultCode == RESULT_OK together with request 1001. Copying that shape for the picker would lose the cancel case, so I test only the request code and let a helper interpret the result code.

To enforce the single answer, one function, deliverFiles, reads the field, clears it and then invokes the callback. Every path that answers the page goes through it. If it runs a second time, the field is null and nothing happens. This is simpler than having each path remember both to call the callback and to clear the field.

For the picker intent, the platform offers FileChooserParams.createIntent and parseResult. They are tempting because they are short, but they are built around one file and do not reliably carry a full list of accepted types or a multiple selection. Since pages can ask for both, I build the intent myself. It uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, and it sets EXTRA_ALLOW_MULTIPLE to true only when the mode is MODE_OPEN_MULTIPLE.

The accepted types need some conversion, because a page may write MIME types, file extensions or a mixture, while an intent understands only MIME types. Intent.normalizeMimeType trims and lower-cases each entry, and MimeTypeMap translates an entry that starts with a dot. Take an input that accepts ".pdf" and "image/png". Under the present lines no picker opens at all. Under the new ones the list becomes application/pdf and image/png, the intent type is the wildcard, and both types go into EXTRA_MIME_TYPES. With only ".pdf", the list has one element, so application/pdf becomes the intent type directly and no extra is needed.

An extension that MimeTypeMap does not know needs a decision. Dropping just that entry would leave a filter made of the others, and the picker would then hide files that the page explicitly allows. I prefer to return an empty list in that case, which makes the picker show every type. The page still applies its own checks, and a filter that is too wide is a smaller nuisance than one that makes the right file unreachable. An entry with neither a leading dot nor a slash is treated the same way. An input without any accept list also ends with the wildcard type, because blank entries are skipped.

On the way back, a picker reports its choice in one of two forms. Several files arrive in clipData, while a single file usually arrives in the data field. pickedFiles reads clipData first and falls back to data. If the user picks two photos, the page receives an array of two Uri values. If the user picks one and clipData is absent, the page receives an array of one. If the user backs out, resultCode is not RESULT_OK, the helper returns null, and the page learns that nothing was chosen.

A device may have no activity that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it and return false, which hands the request back to WebView. In that case the callback must not be invoked by us, so pendingFileCallback is assigned only after the start succeeds. The user is then no worse off than now, and the page is not left waiting.

Two lifecycle cases matter. If a new request arrives while an old one is still recorded, onShowFileChooser first answers the old one with null. If the activity is destroyed while the picker is open, onDestroy does the same, so the callback is released. When the system recreates the activity and the picker result reaches the new instance, pendingFileCallback is null there and the result is ignored. The user has to choose again, which is acceptable, because the callback belonged to a WebView that no longer exists.

The request code must not collide with 1001, whose successful result reloads the current url. I use 1002, held in a private constant in the companion object. It still has to be checked that BaseActivity does not use 1002 for something of its own, since super.onActivityResult runs before the new check. The 1001 branch keeps its condition and its body, so a successful 1001 result still calls loadUrl(url), and a picker result never does.

Nothing changes for the code that opens this screen. WorkFragment, HomeFragment and DeclarationFragment go through startActivity on the companion, whose signature stays the same. The one difference a caller could notice is the intended one: a page with a file input now brings up the picker. The header comment describes what the Chrome client and the activity do, so it should mention file inputs as well.

I leave out direct camera capture. A page can request it through the capture attribute, but honouring it needs a writable output location shared through a content provider, and probably a permission request too. That would reach beyond this class into the manifest. Such an input still gets the ordinary picker, from which an existing photo can be chosen, and no storage permission is needed because the picker grants access to the selected files.

Tests should pin down the contract with the page. A stubbed picker result with two clip items should deliver two Uri values, a result with only data should deliver one, and a cancelled result should deliver null exactly once and allow a second request. On the intent side, ".pdf" alone should give application/pdf, ".pdf" with "image/png" should fill EXTRA_MIME_TYPES, and an unknown extension beside a known one should give the wildcard with no extra. A last test should confirm that a successful 1001 result still reloads the page and that a 1002 result does not.

@@ -3,16 +3,21 @@
  * passes "url" and "title" extras. onCreate binds the layout, then init reads the extras, sets the
  * title, configures the WebView and loads the url. The Chrome client drives the progress bar and
  * falls back to the page's own title when none was passed in. The back key and the back button
- * step through page history before the activity closes.
+ * step through page history before the activity closes. A file input on the page opens the system
+ * picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.oblato.waste.ktx_module.common.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +40,11 @@
      * title instead.
      */
     private var titleStr: String? = null
+    /**
+     * Set while the file picker is open for a page; the page waits until it is answered, with null
+     * when nothing was chosen.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var bind: ActivityWebviewBinding
 
     private fun init() {
@@ -82,6 +92,23 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An earlier request that is still open gets its answer first.
+                deliverFiles(null)
+                return try {
+                    startActivityForResult(createFilePickerIntent(fileChooserParams), REQUEST_PICK_FILE)
+                    pendingFileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // false hands the request back to the WebView, so the callback stays unused.
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Use the page title only when no title was passed in
@@ -97,11 +124,40 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker is answered too, otherwise the page ignores further taps on the input.
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverFiles(pickedFiles(resultCode, data))
+        }
         // Only a successful result for request 1001 reloads the current url.
         if (resultCode == RESULT_OK && requestCode == 1001) {
 
             findViewById<WebView>(R.id.mWebView).loadUrl(url)
         }
+    }
+
+    /**
+     * Reads the files out of a picker result; null when the picker was cancelled or gave none.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // Several files arrive as clip items, a single one usually as the intent's data.
+        val clip = data.clipData
+        val files = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        if (files.isNotEmpty()) {
+            return files.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting page once; does nothing when no page is waiting.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onClick(v: View) {
@@ -130,6 +186,12 @@
         init()
     }
 
+    override fun onDestroy() {
+        // The picker may still be open; its result can no longer reach this page.
+        deliverFiles(null)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             // Returning true consumes the key; with no history, super handles it and the activity
@@ -142,7 +204,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun createFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return picker
+    }
+
+    /**
+     * Turns the accept list of a file input, which may hold MIME types and extensions, into MIME
+     * types. Empty means that files of every type are offered.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes.flatMap { it.split(",") }) {
+            // Trims and lower-cases, so " .PDF" becomes ".pdf".
+            val accept = Intent.normalizeMimeType(entry) ?: continue
+            if (accept.isEmpty()) {
+                continue
+            }
+            val mimeType = when {
+                accept.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+                accept.contains("/") -> accept
+                else -> null
+            }
+            // Filtering by the other entries alone would hide files that the page allows.
+            mimeTypes.add(mimeType ?: return emptyArray())
+        }
+        return mimeTypes.toTypedArray()
+    }
+
     companion object {
+        /**
+         * Request code of the file picker; 1001 is taken by the reload in onActivityResult.
+         */
+        private const val REQUEST_PICK_FILE = 1002
+
         /**
          * title may be null, in which case the page's own title is used.
          */
